Several assertions in the bloody sword tests fail with bare messages such as "expected: <true> but was: <false>" or "expected: <3> but was: <2>". These include the direct procedure run on a plain mob, the untouched hit target and the repair-ingot checks. Failures should say which case broke and show the effects involved.

The assertions on `use()` in this test class compare whole printed states. When `use()` gives the wrong health, effects or cooldowns, the failure shows the full player line. A few checks do not follow that pattern. The direct call to `BloodyswordKoghdaNazhataPkmPoVozdukhuProcedure.execute` on a plain `LivingEntity` only compares `mob.health` with 15 and `mob.effects.size()` with 3. The hit test checks `target.effects.isEmpty()`. The repair test makes three bare `assertTrue`/`assertFalse` calls on `m_6832_`. When one of these fails, JUnit prints only the two numbers or booleans. For the repair test it does not even say which of the three ingots was wrong.

I want failure messages, not looser checks, so every assertion keeps its expected value. `effects` already prints readably: the hit test compares `attacker.effects.toString()` with "[f_19605_(1, 50)]". So a message that includes `mob.effects` or `target.effects` shows exactly which effects were added. I use `Supplier` lambdas for the effect messages so the list is only turned into text when a check fails. The repair messages are fixed strings that name the item and what was expected. I could rewrite the mob checks as one string comparison of the effect list, but that would pin the exact amplifiers a second time, which the HARD `use()` assertion above already covers. Keeping the count and health checks with richer messages keeps this case about "all three effects and the HARD damage".

The `assertEquals(15, mob.health, supplier)` overload resolves the same way the two-argument form does. The supplier only adds text and does not change the comparison. The target check and the repair checks sit a few lines apart, so I treat them as one spot. No production code changes.

Take an example. If the procedure added only two effects, the size check now reads "effects on the plain mob: [f_19616_(1200, 14), f_19600_(1200, 6)] ==> expected: <3> but was: <2>" instead of just the counts. If `BURNEDBLOODINGOT` stopped repairing the sword, the failure now reads "burnedbloodingot should repair bloodysword ==> expected: <true> but was: <false>".

@@ -70,8 +70,10 @@
 		// Run directly on a plain mob, the procedure still deals the HARD damage and adds all
 		// three effects.
 		BloodyswordKoghdaNazhataPkmPoVozdukhuProcedure.execute(new Level(Difficulty.HARD), mob, new ItemStack(BLOODYSWORD));
-		assertEquals(15, mob.health);
-		assertEquals(3, mob.effects.size());
+		assertEquals(15, mob.health,
+				() -> "health after the HARD procedure on a plain mob, effects " + mob.effects);
+		assertEquals(3, mob.effects.size(),
+				() -> "effects on the plain mob: " + mob.effects);
 	}
 
 	@Test
@@ -81,15 +83,19 @@
 		// Only the attacker gains f_19605_, with duration 1 and amplifier 50.
 		assertTrue(((SwordItem) BLOODYSWORD).m_7579_(new ItemStack(BLOODYSWORD), target, attacker));
 		assertEquals("[f_19605_(1, 50)]", attacker.effects.toString());
-		assertTrue(target.effects.isEmpty());
+		assertTrue(target.effects.isEmpty(),
+				() -> "target should gain nothing from the hit, but has " + target.effects);
 	}
 
 	@Test
 	void swordIsRepairedWithEitherIngot() {
 		SwordItem sword = (SwordItem) BLOODYSWORD;
 		// Passing null as the sword stack works because only the repair stack's item is compared.
-		assertTrue(sword.m_6832_(null, new ItemStack(BLOODYINGOT)));
-		assertTrue(sword.m_6832_(null, new ItemStack(BURNEDBLOODINGOT)));
-		assertFalse(sword.m_6832_(null, new ItemStack(SYRINGE)));
+		assertTrue(sword.m_6832_(null, new ItemStack(BLOODYINGOT)),
+				"bloodyingot should repair bloodysword");
+		assertTrue(sword.m_6832_(null, new ItemStack(BURNEDBLOODINGOT)),
+				"burnedbloodingot should repair bloodysword");
+		assertFalse(sword.m_6832_(null, new ItemStack(SYRINGE)),
+				"syringe should not repair bloodysword");
 	}
 }
